When posting a carriage for sale, the city picker can hand back a province without a city, or a city without a province. Today the form keeps whatever half it already had. A second, partial pick can therefore pair a new city with the province of an earlier pick, and that mismatched location passes the submit check and gets published. The address label also shows the odd mix.

A pick should count only if it gives both a province and a city, each with an id and a name. Otherwise the user should be told at once that the city is missing, and the previous location and label should stay as they were.

The callback of the city dialog treats province and city as two independent values. Each is copied into mCarTradeRequest only when it is not null, and a null one leaves the earlier value in place. The existing comment even spells this out: a second pick with only a city keeps the province from the first. Since the request object lives as long as the fragment, the location can end up assembled from two different picks.

Take a first pick with province A, id "1", and city B, id "2". The label reads "AB" and the ids are "1" and "2". Now a second pick brings a null province and city D, id "4". Under the present lines province_id stays "1", city_id becomes "4", and the label reads "AD". If D does not lie in A, that is a place that does not exist. The submit check only asks whether province_id or city_id is empty. Neither is, so it lets the pair through.

A partial pick on a fresh form goes wrong differently. With province A and no city, the label is built from province_name plus city_name, and city_name was never set. Assuming the request's string fields start out null, which is probably so, the user sees "Anull". The submit check does stop this one, but only when the user reaches it, and the label has looked broken since the pick.

The submit check is the wrong place for the fix. By then there are only two ids, and nothing in them says whether they were chosen together. The callback is the one spot where a single pick is seen whole, so the decision belongs there. I let a pick through only when it is complete, and then assign all four location fields together. An incomplete pick shows the same 所在城市 message that the submit check uses and returns before touching the request or the label.

I considered clearing the missing half instead of refusing the pick. That would also prevent a mismatch, but it throws away a good earlier choice because of one incomplete answer, and leaves the form in a half-filled state that the label would have to cope with. Keeping the last complete pick is kinder, and it gives a simple rule: the location is either not chosen yet or comes from one pick. In the example above, the second pick now leaves the ids at "1" and "2" and the label at "AB", and on the fresh form the label keeps whatever it showed before.

Complete has to mean a little more than two non-null objects. The submit check needs non-empty ids, and the label joins the two names, so a null name would still print as "null". I put these conditions in a small private method, isCompleteAddress, which keeps the callback readable. The consequence is that a pick with ids but a blank name is refused too, which I think is right, because the names go into the request as well.

One thing still has to be checked in the dialog itself: whether it ever returns only a city on purpose, to mean that the province is unchanged. If it does, the user would have to choose both again. I find that unlikely, and the callback could not tell that case from a real gap anyway. The host activity just creates the fragment with its no-argument constructor, so nothing changes there. The comments that describe independent halves need to say that the location is set as a whole.

A test should drive the callback with a complete pick followed by a city-only one and a province-only one, and assert that all four fields and the label still hold the first pick. It should also cover an empty id and an empty name, a partial pick on an untouched form, and a second complete pick, which must replace the first entirely. For that last case, the pair C and D after A and B should give the label "CD" and no trace of the old ids.

@@ -1,7 +1,7 @@
 /*
  * A form that posts a refrigerated carriage for sale. onViewCreated sets the image grid to six
  * pictures and pre-fills the contact field with the cached user's mobile. The city dialog writes
- * the province and city into the shared request object when the user picks one. Submit copies
+ * the province and city into the shared request object when a pick has both. Submit copies
  * every text field into that same object, checks the fields in a fixed order and stops at the
  * first empty one. It then sends add_carriage, and on status 1 it posts a refresh event and closes
  * the host activity.
@@ -60,7 +60,8 @@
     /**
      * One request object lives as long as the fragment. The location fields are set only by the
      * city dialog, and submitData overwrites the other fields on each try. So a failed check keeps
-     * the chosen city for the next attempt.
+     * the chosen city for the next attempt. Once set, the location fields all come from the same
+     * pick.
      */
     AddLoadCarRequest mCarTradeRequest = new AddLoadCarRequest();
 
@@ -95,18 +96,17 @@
                 cityDialog.setDialogCallback(new CommonDialogCallback<SelectAddressEntity>() {
                     @Override
                     public void onResponse(SelectAddressEntity entity) {
-                        // A null province or city leaves that part of the request as it was. For
-                        // example, a second pick that returns only a city keeps the province from
-                        // the first pick.
-                        if (entity.getProvince() != null) {
-                            mCarTradeRequest.province_id = entity.getProvince().getId();
-                            mCarTradeRequest.province_name = entity.getProvince().getName();
+                        // A pick counts only as a whole. An incomplete one changes neither the
+                        // request nor the label, so a city never ends up next to the province of
+                        // an earlier pick.
+                        if (!isCompleteAddress(entity)) {
+                            ToastUtils.showEmptyError("所在城市");
+                            return;
                         }
-                        if (entity.getCity() != null) {
-                            mCarTradeRequest.city_id = entity.getCity().getId();
-                            mCarTradeRequest.city_name = entity.getCity().getName();
-                        }
-
+                        mCarTradeRequest.province_id = entity.getProvince().getId();
+                        mCarTradeRequest.province_name = entity.getProvince().getName();
+                        mCarTradeRequest.city_id = entity.getCity().getId();
+                        mCarTradeRequest.city_name = entity.getCity().getName();
                         // The label is the two names joined with no separator, so province "A" and
                         // city "B" show as "AB".
                         mSelectAddressTv.setText(mCarTradeRequest.province_name + mCarTradeRequest.city_name);
@@ -118,6 +118,20 @@
                 submitData();
                 break;
         }
+    }
+
+    /**
+     * Tells whether a pick has both a province and a city. Each of them needs an id, which
+     * submitData requires, and a name, which the label shows.
+     */
+    private boolean isCompleteAddress(SelectAddressEntity entity) {
+        if (entity.getProvince() == null || entity.getCity() == null) {
+            return false;
+        }
+        return !TextUtils.isEmpty(entity.getProvince().getId())
+                && !TextUtils.isEmpty(entity.getProvince().getName())
+                && !TextUtils.isEmpty(entity.getCity().getId())
+                && !TextUtils.isEmpty(entity.getCity().getName());
     }
 
     /**
@@ -172,8 +186,8 @@
             ToastUtils.showEmptyError("车高");
             return;
         }
-        // Both ids must be present. They are set only in the city dialog callback, so typing into
-        // the form cannot meet this check.
+        // Both ids must be present. They are set only together, by a complete pick in the city
+        // dialog, so typing into the form cannot meet this check.
         if (TextUtils.isEmpty(mCarTradeRequest.province_id) || TextUtils.isEmpty(mCarTradeRequest.city_id)) {
             ToastUtils.showEmptyError("所在城市");
             return;
